Clicking a column header in the value table always sorts ascending, so a second click on the same header changes nothing. Users expect the usual table behaviour: clicking the same header again should reverse the order, and clicking another column should start ascending again.

Today the header listener works out the model column index, stops editing and calls sortierenNach(mColIndex). That method runs an exchange sort over the DOM children, driven only by Eintrag.kleinerGleich, and always leaves the rows ascending. The listener keeps no memory of earlier clicks, so the second click on the same header sorts an already sorted list and nothing visibly happens. There is no way to see the newest change date or the highest value at the top.

I keep sortierenNach(int) with its present meaning: it becomes a thin wrapper that calls a new overload with absteigend false. That way sortieren(), which sorts by column 0, and any other caller still get exactly the ascending order they get now. The overload first runs the unchanged ascending exchange sort. If absteigend is set, it then reverses the children by swapping from both ends inward, using the same deep-clone replaceChild pattern the sort already relies on. I could instead flip the arguments of kleinerGleich inside the loop, but reversing afterwards leaves the existing comparison path untouched. A descending result is then exactly the mirror of the ascending one.

The click state lives in Fenster as two fields, letzteSortierSpalte starting at -1 and absteigendSortiert starting at false. A click on the same column as last time toggles the direction. A click on a different column resets it to ascending. Clicks that the listener already rejects, index below 0 or above 4, return before the state is touched. Each newContainer call builds a new Fenster, so every new view starts ascending. A sort from the menu does not reset this state, so a later header click on the same column may still toggle. I accept that. For an odd row count the middle element stays in place, and the loop condition i < j handles 0 or 1 rows without swapping.

Take the values c, a, b in column 0. Today the first and second clicks both give a, b, c. With the new lines the first click gives a, b, c and the second gives c, b, a. A third click gives a, b, c again. A test should pin down this toggle, the reset when switching columns, and that sortieren() still yields ascending order.

@@ -89,12 +89,24 @@
             // Editing is stopped first, as in the import action, before the rows are reordered.
             stopEditing();
             
+            // Ein erneuter Klick auf dieselbe Spalte kehrt die Sortierrichtung um, eine andere
+            // Spalte beginnt wieder aufsteigend.
+            if (mColIndex == letzteSortierSpalte)
+               absteigendSortiert = !absteigendSortiert;
+            else
+               absteigendSortiert = false;
+            letzteSortierSpalte = mColIndex;
+
             // Hier der Hook zum Aufruf der Sortierfkt.
-            AlleWerteDerTabelle.this.sortierenNach(mColIndex);
+            AlleWerteDerTabelle.this.sortierenNach(mColIndex, absteigendSortiert);
             // wie beim Sortieren ueber das Menue: Tabelle neu anzeigen, Daten als geaendert markieren
             aktualisiereAnzeige();
          }
       }
+
+      // Spalte und Richtung der letzten Sortierung per Klick auf die Spaltenüberschrift
+      private int letzteSortierSpalte = -1;
+      private boolean absteigendSortiert = false;
 
       public Fenster()
       {
@@ -537,9 +549,17 @@
    }
 
    /**
-    * Sortiert die Einträge nach der angegebenen Spalte.
+    * Sortiert die Einträge aufsteigend nach der angegebenen Spalte.
     */
    protected void sortierenNach(int spalte)
+   {
+      sortierenNach(spalte, false);
+   }
+
+   /**
+    * Sortiert die Einträge nach der angegebenen Spalte, bei absteigend in umgekehrter Reihenfolge.
+    */
+   protected void sortierenNach(int spalte, boolean absteigend)
    {
       derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -564,6 +584,15 @@
             }
          }
       }
+      // Absteigend: die aufsteigend sortierten Einträge von beiden Enden her vertauschen.
+      if (absteigend) {
+         for (int i = 0, j = anzahl - 1; i < j; ++i, --j) {
+            Node a = elementAt(i).domNode.cloneNode(true);
+            Node b = elementAt(j).domNode.cloneNode(true);
+            domNode.replaceChild(b, elementAt(i).domNode);
+            domNode.replaceChild(a, elementAt(j).domNode);
+         }
+      }
       derFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
 
